The sign-in screen relies on its agreement text and its config being complete. If the agreement string is shorter than 13 characters, building the text throws. From 13 to 18 characters, the two document links overlap, so one document is hard or impossible to open. A missing config also crashes the screen, and a config URL made only of spaces opens a useless page.

The screen should open in all these cases. Both documents must stay reachable as separate links, with the built-in addresses used when the config gives none. Strings of 19 or more characters must look and behave as today.

setAgreeProtocolText puts two links on the string login_agree_protocol by position alone. The user agreement gets offsets 7 to 13, and the privacy policy gets the last six characters. Nothing checks that the string has those positions, and the comment above the method admits that setSpan throws when a translated string is shorter than 13 characters. A change of wording in a resource can therefore stop the sign-in screen from opening.

The crash is only the visible half of the problem. The second range starts at end - 6, so it clears the first range only when the length is at least 19. With 16 characters the ranges are 7 to 13 and 10 to 16, and offsets 10 to 12 carry both click handlers. With exactly 13 characters both ranges are 7 to 13, so two handlers compete for the same text and one document is effectively unreachable. No exception points to this case, so it is easy to miss.

The right threshold is therefore 19, the sum of the first range's end and the second range's length. I want that sum expressed in code from the same numbers that place the links, so that the check and the ranges cannot drift apart. At a length of 19 the second range is 13 to 19, which touches the first without sharing a character, so a comparison with >= is correct.

For strings that pass the check, I keep the fixed offsets exactly as they are. It is tempting to search for the document titles in every string, but the titles used for the web page, 用户协议 and 隐私政策, are four characters long, while both fixed ranges cover six. The current string probably has punctuation around each title that is highlighted too, and a title search would shrink that highlight. Searching only when the fixed ranges cannot work leaves the appearance of working strings alone.

For a shorter string, the titles are the best remaining clue. If a title occurs in the text, the link belongs on it. If it does not occur, I append the title after a space and link the appended part. Clamping the offsets to the string length would be smaller, but it would only avoid the exception: the links could be empty or could still overlap. Leaving out the links would also avoid the crash, but then the user could no longer read what the screen asks them to accept.

Take the 11-character string 同意用户协议和隐私政策. Today the first applyProtocolSpan call asks for 7 to 13 on text that ends at 11, and setSpan throws an IndexOutOfBoundsException. With the title lookup, the user agreement is found at offset 2 and linked from 2 to 6, and the privacy policy is found at 7 and linked from 7 to 11. The displayed text does not change, and both links sit on the words that name them.

Now take 登录即同意, which has five characters and names neither document. It fails today in the same way. With the new handling, the text becomes 登录即同意 用户协议 隐私政策, with links from 6 to 10 and from 11 to 15. An empty string is also covered: the first title is then placed at offset 0 without a leading space, and the second one follows after a space.

The order of work matters in this path. Both titles have to be located or appended before the SpannableString is created, because its text cannot grow afterwards. Appending only at the end means that the start offset found for the first title stays valid when the second is added. The two titles share no characters, so their ranges can never overlap, wherever they stand in the string.

The config is the other incomplete input. The visibility of tvFinish is computed with a direct call to isJump_wx_login() on AppConfigHolder.config, and openAgreementPage reads protocol_url and conceal_url from the same object directly. If the config is null, which is probably possible when it has not been loaded yet, the first of these ends in a NullPointerException while the views are being set up. HomeSplashActivity starts this screen with a plain intent that carries no extras, so nothing in that intent could stand in for a missing config.

For tvFinish I treat a missing config as not permitting the direct exit, so the view is hidden. The existing comment says that it is shown only when the flag is true, and an absent flag is not true. Showing it by default would offer a way out that the config has not granted, which is a product decision that a null check should not make.

For the documents, a built-in address already exists for each type and is used when the config value is empty. A null config should lead to the same fallback. A value made only of whitespace should too: with a conceal_url of three spaces, TextUtils.isEmpty returns false today, and the three spaces go to WebViewActivity as the "Url" extra. Trimming first makes that value empty, so the built-in address is chosen. Trimming also cleans a usable address that has stray spaces around it. I do not validate the scheme, because WebViewActivity may accept forms that I would wrongly reject.

The web page title and the text searched for in the agreement string should come from one place. If they were written twice, a later rename of a document could leave the lookup searching for the old name. The "Title" extra keeps its current two values, and the type convention stays as it is: 1 means the user agreement, and anything else means the privacy policy. The comments that describe the length requirement and the empty URL rule also have to follow the new behaviour.

One limit remains on purpose. A long translation whose titles stand elsewhere still gets its links at the fixed offsets, because I cannot tell it apart from a string that relies on them without changing how existing strings look. The lines involved do not crash in that case, and both links stay separate, so I leave the placement of links in long strings for a separate decision.

Tests should pin the boundary first: a string of 18 characters takes the title path, while one of 19 gets 7 to 13 and 13 to 19. They should also cover the two short examples above with their exact offsets, and the empty string. A null config should open the screen with tvFinish gone, and a tap on either link should then send the built-in address. A blank URL should give the same address, and a padded one should arrive trimmed. SignInFromLauncherTest already builds this activity from a launch intent, so the same setup can probably serve these cases.

@@ -71,6 +71,24 @@
  */
 class WeChatSignInActivity : AppCompatActivity(), WechatBindCallback, View.OnClickListener, AlipayBindCallback {
 
+    private companion object {
+        /**
+         * Fixed range of the user agreement link in `login_agree_protocol`, end exclusive.
+         */
+        const val USER_AGREEMENT_START = 7
+        const val USER_AGREEMENT_END = 13
+
+        /**
+         * The privacy policy link covers this many characters at the end of the same string.
+         */
+        const val PRIVACY_POLICY_LENGTH = 6
+
+        /**
+         * Shortest string in which both fixed ranges exist and do not overlap.
+         */
+        const val MIN_FIXED_RANGE_LENGTH = USER_AGREEMENT_END + PRIVACY_POLICY_LENGTH
+    }
+
     private val llWechat: ShapeLinearLayout by lazy { findViewById<ShapeLinearLayout>(R.id.llWechat) }
     private val tvFinish: TextView by lazy { findViewById<TextView>(R.id.tvFinish) }
     private val flTranslucent: FrameLayout by lazy { findViewById<FrameLayout>(R.id.flTranslucent) }
@@ -187,17 +205,71 @@
     }
 
     /**
-     * Highlights two fixed character ranges of the agreement string: offsets 7 to 13, and the last
-     * six characters. For a 30-character string, the second range is 24 to 30. The translated
-     * string must be at least 13 characters long, or `setSpan` throws.
+     * Links two fixed character ranges of the agreement string: offsets 7 to 13, and the last six
+     * characters. For a 30-character string, the second range is 24 to 30. The string must have at
+     * least `MIN_FIXED_RANGE_LENGTH` characters. In a shorter one the ranges overlap, or `setSpan`
+     * throws.
+     */
+    private fun buildFixedRangeText(agreementText: String): SpannableString {
+        val spannable = SpannableString(agreementText)
+        val end = agreementText.length
+
+        applyProtocolSpan(spannable, type = 1, start = USER_AGREEMENT_START, end = USER_AGREEMENT_END)
+        applyProtocolSpan(spannable, type = 2, start = end - PRIVACY_POLICY_LENGTH, end = end)
+        return spannable
+    }
+
+    /**
+     * Links the document titles themselves, for a string that is too short for the fixed ranges. A
+     * title that the string does not contain is appended, so both documents can always be opened.
+     */
+    private fun buildTitleRangeText(agreementText: String): SpannableString {
+        // Both titles must be in place before the `SpannableString` is created, because its text
+        // cannot grow afterwards.
+        val protocolText = StringBuilder(agreementText)
+        val userStart = locateAgreementTitle(protocolText, type = 1)
+        val privacyStart = locateAgreementTitle(protocolText, type = 2)
+
+        val spannable = SpannableString(protocolText)
+        applyProtocolSpan(
+            spannable, type = 1,
+            start = userStart, end = userStart + agreementTitle(1).length
+        )
+        applyProtocolSpan(
+            spannable, type = 2,
+            start = privacyStart, end = privacyStart + agreementTitle(2).length
+        )
+        return spannable
+    }
+
+    /**
+     * Returns the offset of the document's title in `text`. A missing title is first appended at
+     * the end, which leaves the offsets found earlier valid.
+     */
+    private fun locateAgreementTitle(text: StringBuilder, type: Int): Int {
+        val title = agreementTitle(type)
+        val found = text.indexOf(title)
+        if (found >= 0) return found
+
+        if (text.isNotEmpty()) {
+            text.append(' ')
+        }
+        val start = text.length
+        text.append(title)
+        return start
+    }
+
+    /**
+     * Shows the agreement string with one link per document. The fixed ranges are used whenever
+     * the string is long enough for both of them, and the titles are used otherwise.
      */
     private fun setAgreeProtocolText() {
-        val protocolText = getString(R.string.login_agree_protocol)
-        val spannable = SpannableString(protocolText)
-        val end = protocolText.length
-
-        applyProtocolSpan(spannable, type = 1, start = 7, end = 13)
-        applyProtocolSpan(spannable, type = 2, start = end - 6, end = end)
+        val agreementText = getString(R.string.login_agree_protocol)
+        val spannable = if (agreementText.length >= MIN_FIXED_RANGE_LENGTH) {
+            buildFixedRangeText(agreementText)
+        } else {
+            buildTitleRangeText(agreementText)
+        }
 
         // `LinkMovementMethod` is what lets the `ClickableSpan` ranges receive taps. Without it,
         // the coloured text would not respond.
@@ -246,8 +318,9 @@
         ViewHeightHelper.setViewHeight(flTranslucent, statusBarHeight)
 
         // `tvFinish`, which closes the screen directly, is shown only when the config's
-        // `isJump_wx_login()` is true.
-        tvFinish.visibility = if (AppConfigHolder.config.isJump_wx_login()) View.VISIBLE else View.GONE
+        // `isJump_wx_login()` is true. Without a config it stays hidden.
+        val canSkipLogin = AppConfigHolder.config?.isJump_wx_login() == true
+        tvFinish.visibility = if (canSkipLogin) View.VISIBLE else View.GONE
 
         // The check prevents a second registration, which EventBus rejects. `onDestroy` undoes it
         // with the matching unregister.
@@ -285,24 +358,40 @@
     }
 
     /**
-     * Chooses the config's URL for the requested document, or a built-in fallback when that URL is
-     * empty. It then opens that URL in `WebViewActivity` with a matching title, the task name
-     * "Login" and the close button hidden.
+     * Title of the document that `type` stands for: 1 is the user agreement and any other value is
+     * the privacy policy.
+     */
+    private fun agreementTitle(type: Int): String = if (type == 1) "用户协议" else "隐私政策"
+
+    /**
+     * Returns the config's URL for the requested document without surrounding whitespace. The
+     * result is null when there is no config or no URL, and empty when the URL is blank.
+     */
+    private fun configuredAgreementUrl(type: Int): String? {
+        val config = AppConfigHolder.config ?: return null
+        val url = if (type == 1) config.protocol_url else config.conceal_url
+        return url?.trim()
+    }
+
+    /**
+     * Chooses the config's URL for the requested document, or a built-in fallback when the config
+     * is missing or that URL is blank. It then opens that URL in `WebViewActivity` with a matching
+     * title, the task name "Login" and the close button hidden.
      */
     private fun openAgreementPage(type: Int) {
         // A span click that arrives after destruction is ignored.
         if (isDestroyed) return
-        val config = AppConfigHolder.config
+        val configuredUrl = configuredAgreementUrl(type)
         val url = if (type == 1) {
-            if (TextUtils.isEmpty(config.protocol_url))
+            if (TextUtils.isEmpty(configuredUrl))
                 "https://docs.example/xieyi/yonghu/index.html?id=148"
             else
-                config.protocol_url
+                configuredUrl
         } else {
-            if (TextUtils.isEmpty(config.conceal_url))
+            if (TextUtils.isEmpty(configuredUrl))
                 "https://docs.example/xieyi/yinsi/index.html?id=148"
             else
-                config.conceal_url
+                configuredUrl
         }
 
         startActivity(
@@ -312,7 +401,7 @@
             ).putExtras(
                 bundleOf(
                     "Url" to url,
-                    "Title" to (if (type == 1) "用户协议" else "隐私政策"),
+                    "Title" to agreementTitle(type),
                     "Task" to "Login",
                     "isShowClose" to false,
                 )
